DeviceStateRequest delivers its two outcomes to the Handler through two nearly identical blocks. Each checks the handler, builds a Message and calls handleMessage directly. The message codes 6001 and 6002 are bare numbers that callers have to copy by value. Turning the parsed array into a list also takes more branching than it needs.

The class should read as one clear path from result to handler. The codes should be named and available to callers. Behaviour must not change: the same codes, the same payloads, a never-null list on success, and the same direct, unqueued delivery.

Today the class reports results in two places. In `onSuccess` it returns early if `handler` is null. It then parses the JSON into a `StateList[]` and builds a list. Next it creates a `Message` with `what = 6001` and the list as `obj`, and calls `handler.handleMessage(message)` directly. `onFailure` repeats the null check, creates a `Message` with `what = 6002` and no `obj`, and calls `handleMessage` the same way. The comment explaining why `handleMessage` is called directly lives only in `onSuccess`, even though `onFailure` does the same thing. The codes 6001 and 6002 appear only as literals. A caller's `handleMessage` switch has to repeat those numbers with nothing tying them back to this class.

I want a single private method that takes the `what` code and the payload, checks for a null handler, builds the `Message` and delivers it. Both callbacks then shrink to one call each. The comment about bypassing the message queue moves into that method's doc, which is the one place the behaviour now happens, so it covers both outcomes. I am keeping `new Message()` rather than switching to `Message.obtain()`, and keeping the direct `handleMessage` call rather than `sendMessage`. Either switch would change when and on which thread the caller's code runs, and this is meant to be a pure restructuring.

The two codes become `public static final int` constants on the class, so callers can compare `msg.what` against them instead of magic numbers. The values stay 6001 and 6002, so any handler still matching on the literal numbers keeps working. Making them public is the only surface a caller could notice, and it is purely additive.

`onSuccess` keeps its own early `if (handler == null) return;` even though the helper also checks. Without it, a request made with a null handler would still run Gson over the body. A malformed body would then throw from `fromJson` where today it is silently ignored. That extra check is one line and preserves the current order exactly. The helper's check is then redundant for this path, but `onFailure` relies on it. `onFailure` is also what `loadDeviceState` calls from its catch block with `null`, and `msg` was never used, so passing nothing through is unchanged.

The list construction currently starts with an empty `ArrayList`. It replaces that only when the array is non-null and non-empty. The length test is pointless, because copying an empty array gives an empty list anyway. A single conditional expression covers it: an empty `ArrayList` when Gson returns null, otherwise a copy of `Arrays.asList(stationArray)`. I spell out `new ArrayList<StateList>` on both branches rather than using the diamond. That keeps type inference inside the conditional safe on older Java source levels that Android projects often target. The result is still a mutable `ArrayList`, just as before, so a caller that adds or removes items keeps working.

To check the values, take a body of `[]`. Gson returns an empty `StateList[]`. Today the condition `stationArray.length != 0` is false, so the payload is the initial empty list. With the new expression, `stationArray` is non-null and the copy of an empty array is an empty list. Either way the handler gets `what = 6001` with an empty list. For a null or empty body, Gson returns null. Today the condition fails on `stationArray != null`, and the new expression takes its null branch, so both give an empty list. For a body holding two entries, both versions hand over an `ArrayList` of those two entries in array order.

On failure, the helper sets `message.obj = null`. A fresh `Message` already has a null `obj`, so the handler sees exactly what it sees today: `what = 6002` and no payload. The comment in `loadDeviceState` says the handler still receives 6002. I will point it at the named constant so the doc and the code agree. The header comment also gains a sentence saying both outcomes go through one delivery path.

Callers of the class itself are untouched. The constructor, `loadDeviceState`, `onSuccess` and `onFailure` keep their signatures, and the `ResponseCallback` contract is the same. `List`, `ArrayList` and `Arrays` are all still used, so no import changes.

A test should use a recording `Handler` whose `handleMessage` captures each message. It should feed `onSuccess` a response whose JSON is `null`, `[]` and a two-element array. It should assert `what == MSG_DEVICE_STATE_SUCCESS`, that `obj` is a non-null `List` of the expected size, and that the list is mutable. Another case should call `onFailure` and assert `what == MSG_DEVICE_STATE_FAILURE` with a null `obj`. Both paths should be checked with a null handler to confirm nothing throws. One more case should confirm that a malformed body with a null handler is still not parsed. Finally, the test should assert that delivery is synchronous: the captured message is present immediately after the callback returns, with no looper run.

@@ -3,7 +3,8 @@
  * with the activity, progress flag, handler and device code, then calls loadDeviceState. The
  * request goes out through RetrofitUtil with this object as its callback, so the reply comes back
  * to onSuccess or onFailure. onSuccess parses the JSON into an ArrayList of StateList and hands it
- * over as message 6001, while onFailure sends 6002 with no payload.
+ * over as message 6001, while onFailure sends 6002 with no payload. Both outcomes reach the
+ * handler through one delivery method.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -25,6 +26,11 @@
 
 public class DeviceStateRequest implements ResponseCallback {
 
+    /** Sent with the parsed List of StateList as obj; the list is never null. */
+    public static final int MSG_DEVICE_STATE_SUCCESS = 6001;
+    /** Sent with no payload when the request fails or cannot be sent. */
+    public static final int MSG_DEVICE_STATE_FAILURE = 6002;
+
     private Activity activity;//请求的Activity
     private boolean showProgress;
     private Handler handler;
@@ -39,7 +45,7 @@
 
     /**
      * deviceCode is sent exactly as given. Exceptions while building or sending the call are
-     * routed to onFailure, so the handler still receives 6002.
+     * routed to onFailure, so the handler still receives MSG_DEVICE_STATE_FAILURE (6002).
      */
     public void loadDeviceState() {
         try {
@@ -56,27 +62,33 @@
     public void onSuccess(RKResponse_new response) {
         if (handler == null) return;
 
-        // Gson returns null for a null or empty body. The check below turns that, or an empty
-        // array, into an empty list, so the payload of 6001 is never null.
+        // Gson returns null for a null or empty body. That case becomes an empty list, and an
+        // empty array copies into one anyway, so the payload of MSG_DEVICE_STATE_SUCCESS is
+        // never null.
         StateList[] stationArray = new Gson().fromJson(response.getJson(), StateList[].class);
-        List<StateList> stationList = new ArrayList<>();
-        if (stationArray != null && stationArray.length != 0)
-            stationList = new ArrayList<>(Arrays.asList(stationArray));
+        List<StateList> stationList = stationArray == null
+                ? new ArrayList<StateList>()
+                : new ArrayList<StateList>(Arrays.asList(stationArray));
 
-        Message message = new Message();
-        message.what = 6001;
-        message.obj = stationList;
-        // handleMessage is called directly rather than posted, so the handler code runs at once on
-        // whichever thread delivered this callback, bypassing the message queue.
-        handler.handleMessage(message);
+        notifyHandler(MSG_DEVICE_STATE_SUCCESS, stationList);
     }
 
     @Override
     public void onFailure(String msg) {
+        notifyHandler(MSG_DEVICE_STATE_FAILURE, null);
+    }
+
+    /**
+     * Delivers one result to the handler, if there is one. handleMessage is called directly rather
+     * than posted, so the handler code runs at once on whichever thread delivered the callback,
+     * bypassing the message queue.
+     */
+    private void notifyHandler(int what, Object obj) {
         if (handler == null) return;
 
         Message message = new Message();
-        message.what = 6002;
+        message.what = what;
+        message.obj = obj;
         handler.handleMessage(message);
     }
 }
